BubbleView always draws its arrow in the middle of the top or bottom edge. If a bubble has to be shifted sideways, for example to stay on screen next to an item near the border, the arrow no longer points at that item.

Callers should be able to tell the bubble which horizontal position, in the view's own coordinates, the arrow points at, and to return it to the middle later. The arrow must stay inside the view and joined to the body, even for targets near a corner or outside the bubble. Bubbles that set no target must look exactly as they do now.

The horizontal position of the arrow is fixed in buildShape. Both branches put the tip at width / 2f and the two base corners half an arrowWidth to either side of it. The only thing a caller can choose is the edge, through setLayoutBelow. That works as long as the bubble sits centered over or under the thing it belongs to. Once the bubble is moved sideways relative to that thing, the arrow points at empty space, and a caller has no way to correct it.

This matters for how the view is used. The generated binding for the copy and delete popup holds a BubbleView together with a copy icon and a delete icon, so the bubble is a backdrop for actions on some selected item. Such an item can probably sit close to the side of the canvas, and whoever places the popup then has to choose between clipping it and shifting it. I still have to check how that placement code behaves, but the view should support the shifted case in any event.

I want the target to be an x in pixels from the view's left edge, because that is the coordinate system the path already uses. A fraction of the width would force every caller to divide by a width that may not be known before layout. I also prefer a separate method to an extra parameter on setLayoutBelow, since choosing the edge and choosing the target are independent, and the existing one-argument call has to keep working. The stored target is nullable, and null means centered. A second method restores that state, so Java callers can pass a plain float and never deal with a boxed null.

The simplest implementation would replace width / 2f with the target in all three points of each branch. That breaks near the corners. The body is a rounded rectangle, so an arrow whose base reaches into a rounded corner leaves a notch between the triangle and the body. Clamping the whole arrow away from the corners avoids the notch, but then the tip misses any target close to the side. I therefore treat tip and base separately: the tip follows the target across the full width, while the base center stays at least cornerRadius plus half an arrowWidth from each side. Near a corner the triangle leans towards its target and stays attached to the straight part of the edge.

Some numbers make this concrete. Take a width of 300, a height of 40, an arrowHeight of 18, an arrowWidth of 30 and a cornerRadius of 9, with the arrow on top. Today the tip is at (150, 0) and the base runs from 135 to 165 at y 18, wherever the item is. With a target of 40, the tip moves to (40, 0) and the base runs from 25 to 55. With a target of 10, the tip is at 10, but the base center is held at 24, so the base runs from 9 to 39 and starts exactly where the rounding ends.

Targets outside the view need a rule too. A tip drawn beyond the bounds would normally be clipped, so I limit it to the range from 0 to width. In the same example a target of -20 gives a tip at 0 with the base still from 9 to 39, which at least leans in the right direction. A very narrow view is the other trap: if the width is less than twice the inset, the lower limit for the base exceeds the upper one, and coerceIn throws an IllegalArgumentException. In that case the base falls back to width / 2f, which is where it is today.

Without a target nothing may change. The tip is then width / 2f. If the view is wide enough, that value already lies between the two base limits, so clamping returns it untouched, and if the view is too narrow, the fallback returns the same value. All three points therefore equal the present ones in both branches. Since the two branches differ only in the y of the tip and the y of the base, they can share one private function that takes these two values, and the horizontal rules exist only once.

Both new methods call invalidate, as setLayoutBelow does. Limits are computed while the shape is built, so a target set before layout is clamped against the real width later. The target itself does not track the view: if the bubble is moved or the item moves, the caller has to pass a new x, and the method's comment should say so. The class comment describes the triangle as centered, so it needs to mention the target as well.

A test should read the bounds of the drawn shape, or its pixels, for both edges. It should pin the centered arrow without a target, an ordinary target such as 40, one near each corner, one beyond each side, and a view narrower than twice the inset, which must not throw. It should also check that centering the arrow after a target gives the original shape again.

@@ -1,8 +1,8 @@
 /*
- * Draws a translucent, filled speech bubble: a rounded body with a small triangle centered on its
- * top or bottom edge. setLayoutBelow chooses the edge and asks for a redraw, and onDraw rebuilds
- * the rect and path from the current size on every draw, so the shape follows resizes without
- * further calls.
+ * Draws a translucent, filled speech bubble: a rounded body with a small triangle on its top or
+ * bottom edge. The triangle is centered unless pointArrowAt gives it a target, and setLayoutBelow
+ * chooses the edge. Each of these setters asks for a redraw, and onDraw rebuilds the rect and path
+ * from the current size on every draw, so the shape follows resizes without further calls.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.prinoNexGesture
 
@@ -24,6 +24,9 @@
     private val color: Int = Color.parseColor("#000000")
 
     private var layoutBelow: Boolean = false
+
+    // The x the arrow points at, in this view's coordinates, or null to keep the arrow centered.
+    private var arrowTargetX: Float? = null
 
     init {
         // Alpha on the whole view makes the black fill see-through, arrow included.
@@ -51,6 +54,23 @@
         invalidate()
     }
 
+    /**
+     * Makes the arrow point at [targetX], in pixels from this view's left edge. A target outside
+     * the view counts as the nearer side edge. Call it again when the bubble or its target moves.
+     */
+    fun pointArrowAt(targetX: Float) {
+        arrowTargetX = targetX
+        invalidate()
+    }
+
+    /**
+     * Puts the arrow back in the middle of the edge, which is also where it starts.
+     */
+    fun centerArrow() {
+        arrowTargetX = null
+        invalidate()
+    }
+
     // Body rect plus a triangular arrow at the top (layout below) or at the bottom.
     fun buildShape() {
         arrowPath.reset()
@@ -58,16 +78,32 @@
             // With height 40px and arrowHeight 18px, the body spans y 18 to 40 and the arrow tip
             // sits at y 0.
             bodyRect.set(0f, arrowHeight, width.toFloat(), height.toFloat())
-            arrowPath.moveTo(width / 2f, 0.0f)
-            arrowPath.lineTo(width / 2f - arrowWidth / 2f, arrowHeight)
-            arrowPath.lineTo(width / 2f + arrowWidth / 2f, arrowHeight)
+            addArrow(0f, arrowHeight)
         } else {
             bodyRect.set(0f, 0f, width.toFloat(), (height - arrowHeight))
 
-            arrowPath.moveTo(width / 2f, height.toFloat())
-            arrowPath.lineTo(width / 2f - arrowWidth / 2f, height - arrowHeight)
-            arrowPath.lineTo(width / 2f + arrowWidth / 2f, height - arrowHeight)
+            addArrow(height.toFloat(), height - arrowHeight)
         }
+    }
+
+    // Adds the triangle with its tip at tipY and its base on the body edge at baseY. Near a corner
+    // the tip still reaches the target while the base stays behind, so the arrow leans.
+    private fun addArrow(tipY: Float, baseY: Float) {
+        val tipX = (arrowTargetX ?: (width / 2f)).coerceIn(0f, width.toFloat())
+        val baseX = arrowBaseCenter(tipX)
+        arrowPath.moveTo(tipX, tipY)
+        arrowPath.lineTo(baseX - arrowWidth / 2f, baseY)
+        arrowPath.lineTo(baseX + arrowWidth / 2f, baseY)
+    }
+
+    // Keeps the arrow base on the straight part of the edge, clear of the rounded corners.
+    private fun arrowBaseCenter(tipX: Float): Float {
+        val inset = cornerRadius + arrowWidth / 2f
+        // Too narrow for the base to fit between the corners, so the middle is the best place.
+        if (width < inset * 2f) {
+            return width / 2f
+        }
+        return tipX.coerceIn(inset, width - inset)
     }
 
 
